The edit and delete icons still react while a row is being removed, for example on a quick second tap on delete. In that case the listener gets position -1 and will probably fail when it indexes the list. Clicks on a row that no longer has a valid adapter position should be ignored.

Both click handlers read `baseViewHolder.getAdapterPosition()` when the click happens and pass it straight to `OnEditClickListener` or `OnDelClickListener`. The comment above the edit call admits the problem: once the row has been removed, the value is `RecyclerView.NO_POSITION`, which is -1. The adapter still forwards that value. A row that is being animated out after `notifyItemRemoved` keeps its view on screen for a moment, and its icons still accept taps. So a fast double tap on delete makes two callbacks, and the second one carries -1.

The management screen sets the listener right after it builds the adapter. It probably uses the position to remove an entry from `getData()` or to notify a change. With -1, that means an IndexOutOfBoundsException or a notify on a position that does not exist. Take a two-row list and tap delete twice on row 0. Today the calls are `OnDelClickListener(0, item)` and then `OnDelClickListener(-1, item)`. With the fix, the first call is unchanged and the second tap does nothing.

I want to drop the click inside the adapter. Making every listener check for -1 would repeat the same guard in each caller, and a caller can do nothing useful with -1 anyway. I considered disabling the icons when a row is removed, but the adapter does not control removal; the listener does. So a check at click time is the only point that is always correct. Each handler reads the position once into a local. If it equals `RecyclerView.NO_POSITION`, the handler returns. Otherwise it passes that same value on, so the position that was checked is the one the listener receives.

Valid clicks behave exactly as before. Both the position and the bound `item` reach the listener unchanged, and the existing null check on `onActionClickListener` stays. The only new import is `RecyclerView`, for the constant. The comment has to say that such clicks are now dropped. A test should show that a click on a holder whose adapter position is `NO_POSITION` reaches neither callback, and that a normal click still delivers position 0 and its entity.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.DraggableModule;
@@ -45,8 +47,13 @@
                 if (onActionClickListener!=null){
                     // The position is read at click time with getAdapterPosition. It can differ
                     // from the layout position while updates are pending, and it is
-                    // RecyclerView.NO_POSITION (-1) if the row has been removed.
-                    onActionClickListener.OnEditClickListener(baseViewHolder.getAdapterPosition(),item);
+                    // RecyclerView.NO_POSITION (-1) once the row has been removed; such clicks
+                    // are dropped so the listener never receives an invalid position.
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onActionClickListener.OnEditClickListener(position,item);
                 }
             }
         });
@@ -55,7 +62,11 @@
             @Override
             public void onClick(View v) {
                 if (onActionClickListener!=null){
-                    onActionClickListener.OnDelClickListener(baseViewHolder.getAdapterPosition(),item);
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onActionClickListener.OnDelClickListener(position,item);
 
                 }
             }
